The main constructor of BooleanArgRunnable accepts any opcode. A mistyped or negative value is silently sent to the CategoriesFragment callback when the runnable executes. It either calls the wrong method or fails later with a confusing cast error. Unknown opcodes should be rejected where the runnable is built.

The three-argument constructor stores whatever opcode it is given. In run, the switch handles 0 through 11 explicitly, and everything else falls into the default branch, which casts the owner to CategoriesFragment and calls onCategoriesLoaded. The comment above the switch already admits that negatives and anything past 11 end up there. Only 12 is meant to reach that branch, and it is the value the convenience constructor sets. Any other out-of-range number is almost certainly a typo by the caller, and the dispatch gives it no chance to surface.

I prefer to check at construction rather than turn the default branch into a throw. A check in run would still leave the failure deferred to whatever thread eventually executes the runnable, often the UI thread via runOnUiThread, far from the line that built it. Rejecting the value in the constructor reports the mistake at its source. Because opcode is a final field, no later code path can reintroduce a bad value, so the switch can stay exactly as it is.

The accepted range is 0 to 12 inclusive, so the convenience constructor's fixed 12 and every explicit case stay valid. Existing uses pass 11 and 0 through the main constructor, and the CategoriesFragment path goes through the two-argument constructor, so all of them keep working. The comment above the switch needs rewording, because after this the default branch is reachable only with 12. Tests should pin down that -1 and 13 throw IllegalArgumentException from the constructor, and that 0, 11 and 12 still construct and dispatch as before.

As an example, take BooleanArgRunnable(13, fragment, true). Today it builds fine and run quietly calls onCategoriesLoaded, as if 12 had been meant. BooleanArgRunnable(-1, context, true) also builds, and run then throws a ClassCastException casting a Context to CategoriesFragment. Under the new lines both calls fail immediately with an IllegalArgumentException reading "Unknown opcode 13; expected 0 to 12" or "Unknown opcode -1; expected 0 to 12".

@@ -49,6 +49,11 @@
     public final boolean flag;
 
     public BooleanArgRunnable(int opcode, Object owner, boolean flag) {
+        // Reject unknown opcodes here; otherwise run would silently treat them like 12 and cast
+        // the owner to CategoriesFragment, failing far from the caller that made the mistake.
+        if (opcode < 0 || opcode > 12) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected 0 to 12");
+        }
         this.opcode = opcode;
         this.owner = owner;
         this.flag = flag;
@@ -56,7 +61,8 @@
 
     @Override
     public final void run() {
-        // Any opcode outside 0 to 11, including negatives and 12, reaches the default branch.
+        // The constructors accept only opcodes 0 to 12, so the default branch is reached only by
+        // 12, the value the CategoriesFragment constructor sets.
         switch (opcode) {
             case 0: {
                 // Opcode 0 passes a literal null as the second argument; only the owner and the
